The settings test spells out the same four file-name filter getters twice, once for the defaults and once for the stored values, where they sit in a nine-value comparison. The filters should be read in one agreed order, with every current check kept, so the two reads cannot drift apart.

The test defaultsFromResourcesThenStoredValues calls getDefFilterVCN, getDefFilterRPT, getDefFilterSLT and getDefFilterSLT_EDU on p for the defaults, and then calls the same four getters on q for the stored values. Each expected list depends on that getter order, but the order is only stated in the comment above the first assertion. The second assertion also mixes the filters with the folder, theme, package type, intro count and font, so a reader has to count positions across nine values to match an expectation to its getter.

I put the four calls in a local function, filters, which takes the AppSharePreferences instance to read. The order comment moves onto that function, because that is where the order is now decided. Only this test needs it, so a local function is enough and a class member would be wider than necessary. I considered one function for all the settings, but the remaining values are simple to read as a list of their own, and I would rather leave what is checked about them alone. getInstance probably returns a plain AppSharePreferences, since its result is used directly, so that is the parameter type.

For the defaults, filters(p) yields the same list as the present inline call: "VACCINATION*.PDF", "RAPIDTEST*.PDF", "SELFTEST*.PDF", "SCHOOLSELFTEST*.PDF". For the stored values, the present code compares nine elements running from "V*.PDF" to "fonts/x.ttf". The new code compares "V*.PDF", "R*.PDF", "S*.PDF", "E*.PDF" with filters(q), and then "/docs", Themes.LIGHT, PackageType.UNLIMITED, 4 and "fonts/x.ttf" with the other five getters.

All nine stored values are still compared by equality and in the same relative order, so no check is lost. The one difference is in how a failure appears: a wrong stored filter now fails in its own assertion, and the other five values are not compared in that run. This test is itself what pins the behaviour down, so it needs no further case.

@@ -30,9 +30,12 @@
     @Test
     fun defaultsFromResourcesThenStoredValues() {
         val p = AppSharePreferences.getInstance(app)
-        // These are the four default file-name filters, in the order VCN, RPT, SLT, SLT_EDU.
+        // These are the four file-name filters, in the order VCN, RPT, SLT, SLT_EDU. The defaults
+        // and the stored values are both read through this function.
+        fun filters(s: AppSharePreferences) =
+            listOf(s.getDefFilterVCN(), s.getDefFilterRPT(), s.getDefFilterSLT(), s.getDefFilterSLT_EDU())
         assertEquals(listOf("VACCINATION*.PDF", "RAPIDTEST*.PDF", "SELFTEST*.PDF", "SCHOOLSELFTEST*.PDF"),
-            listOf(p.getDefFilterVCN(), p.getDefFilterRPT(), p.getDefFilterSLT(), p.getDefFilterSLT_EDU()))
+            filters(p))
         // The default folder is the public Downloads directory of the test device.
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString(), p.getDefDir())
         // Before anything is set, the defaults are the DARK theme, the LIMITED package, an intro
@@ -45,9 +48,9 @@
         p.setDefDir("/docs"); p.setTheme(Themes.LIGHT); p.setPackageType(PackageType.UNLIMITED); p.setIntroCnt(4); p.setFont("fonts/x.ttf")
         // every instance reads the same stored values
         val q = AppSharePreferences.getInstance(app)
-        assertEquals(listOf("V*.PDF", "R*.PDF", "S*.PDF", "E*.PDF", "/docs", Themes.LIGHT, PackageType.UNLIMITED, 4, "fonts/x.ttf"),
-            listOf(q.getDefFilterVCN(), q.getDefFilterRPT(), q.getDefFilterSLT(), q.getDefFilterSLT_EDU(), q.getDefDir(),
-                q.getTheme(), q.getPackageType(), q.getIntroCnt(), q.getFont()))
+        assertEquals(listOf("V*.PDF", "R*.PDF", "S*.PDF", "E*.PDF"), filters(q))
+        assertEquals(listOf("/docs", Themes.LIGHT, PackageType.UNLIMITED, 4, "fonts/x.ttf"),
+            listOf(q.getDefDir(), q.getTheme(), q.getPackageType(), q.getIntroCnt(), q.getFont()))
     }
 
     @Test
